Error text in a reply does not join cleanly. Appending an empty message leaves a dangling newline. Appending after text that already ends in a newline produces a blank line. A missing message shows up to the user as the word "null", and if the reply's own error text was given as null, the next append throws.

Each appended message should start on its own line with no stray breaks, and messages without text should be ignored. Absent error text should always read back as empty, including on replies received from another process. Help text handling stays as it is.

The trouble sits in appendErrorMsg(String). It asks one question, whether errorMsg is the empty string, and if it is not, it adds a newline and then the argument. That is right when both sides hold ordinary text and the existing side does not already end its last line. It is wrong for several other combinations, and those combinations are easy to reach from the callers.

Take a reply whose errorMsg is "A" and append "". Under the present lines the check passes, a newline is added, and then nothing follows it, so the result is "A\n". Append "B" next and the text becomes "A\n\nB", with a blank line nobody wrote. With the new lines the empty piece returns early, errorMsg stays "A", and the later append gives "A\nB".

The second case is text that already ends its own line. With errorMsg at "A\n", appending "B" gives "A\n\nB" today, because the check looks only for emptiness and not at how the text ends. Messages taken from command output probably end this way fairly often; the import action, for one, appends the error part of another result. The new condition also asks whether errorMsg ends with a newline, so the same input gives "A\nB".

The third case is a null argument. String concatenation in Java turns null into the four letters "null", so appending null to an empty reply leaves errorMsg as "null", and appending it to "A" gives "A\nnull". This is not far-fetched: the set-properties action appends e.getMessage(), and an exception is free to have no message. A user would then read "null" as though it were an explanation. I treat a null piece exactly like an empty one: there is no text, so nothing is appended.

The last case is a null on the other side. The comment on the errorMsg field says it starts empty, not null, and appendErrorMsg depends on that because it calls errorMsg.equals. Yet the constructors that take error text assign the parameter as it comes, and so does setErrorMsg. A reply built as new Reply(-2, null) and then appended to with "B" throws a NullPointerException in the middle of reporting an error, which hides the very failure being reported. With the new lines that reply starts with an empty errorMsg and ends up with "B".

I could make only the append tolerate a null field and leave the assignments alone. That stops the exception, but the field would still be null in some replies and empty in others for the same meaning, and any future code in the class that touches errorMsg would have to remember it. The field comment already states the intended rule, so I prefer to make the rule hold where values enter. The helper textOrEmpty does the conversion, and the append can then trust the field.

There are four constructors that assign error text directly, and converting the value separately in each would invite one of them to be forgotten. Chaining them into the one that takes isValid, errorMsg, helpMsg and RC leaves a single assignment to guard. The defaults have to survive this. The form with only a return code and error text passes true and an empty help text, the form without help text passes an empty help text, and the form without a return code passes 0. Those match what the fields get when they are not assigned.

The header comment says the object is carried across serialization, and that is one more way in. Deserialization runs none of this class's constructors, so a reply written by a process still running the present code can arrive with a null errorMsg even when every constructor here is careful. A private readObject that calls defaultReadObject and then passes errorMsg through textOrEmpty closes that gap. It needs imports for IOException and ObjectInputStream.

Compatibility between the two ends matters here. I add no instance field and no writeObject, so the written form is the same set of fields as before. If the class relies on the computed serial version id instead of declaring one, that id depends on constructors and methods that are not private, so both textOrEmpty and readObject must be private. The public constructors keep their signatures, and only their bodies change. Two ends at different levels should therefore go on understanding each other.

One visible consequence is that getErrorMsg returns an empty string where it returned null after a null was passed in. The password tool already tests for both null and empty before printing, so it behaves the same either way. A caller that tested only for null to decide whether there is an error would now take the other branch; I think that is unlikely, since a fresh reply already reads as empty, but it is worth a quick search before merging.

I leave help text alone on purpose. The command line option code passes null as the help text of a valid reply, and nothing in the class joins help text, so it has neither the crash nor the separator problem. Normalising it as well would alter what readers of getHelpMsg get without fixing any fault, so the shared constructor assigns helpMsg exactly as given.

There are limits to how much tidying the append should do. It does not trim, so a piece holding only spaces is still text and is appended. It does not strip a newline from the start of a piece either: "A" followed by "\nB" still gives "A\n\nB", because there the author of the piece asked for the break. A piece's own trailing newline is also kept, and serves as the separator if something follows. Only breaks that the append itself invents are avoided.

Skipping null does mean that an exception without a message contributes no error text at all. I considered substituting some generic phrase, but this class does not know what failed, and a made-up sentence would need translation and could mislead. The return code and the validity flag still travel with the reply, and a caller wanting a fallback text is in a better position to supply one.

A test should pin the joined strings exactly. Starting from "A", appending "" and then "B" must give "A\nB"; starting from "A\n", appending "B" must give the same. Appending null to a new reply must leave it empty, and appending "B" after setErrorMsg(null), or after each constructor given a null error text, must give "B". The plain case of "A" then "B" should stay in the test as the baseline. I would also check that the chained constructors still report the same validity, return code and help text, including a null help text, and that a serialized round trip preserves ordinary error text.

@@ -1,14 +1,17 @@
 /*
  * Carries the outcome of one TPFtool request across serialization: a validity flag, return code,
  * error and help text, service name, command string and finish time. Error text grows through
- * appendErrorMsg, which joins pieces with newlines and can build a piece from a resource string
- * ID. timeStamp fills the finish time from the processor's clock.
+ * appendErrorMsg, which starts each piece on its own line, skips pieces without text and can build
+ * a piece from a resource string ID. Error text is never null, whether it was set here or received
+ * from another process. timeStamp fills the finish time from the processor's clock.
  */
 package com.ibm.tpf.core.TPFtoolMain;
 
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,9 @@
 	private String cmdString;
 	private boolean isValid = true;
 	/**
-	 * Starts empty, not null, so the first append adds no leading newline.
+	 * Starts empty, so the first append adds no leading newline. Never null: constructors,
+	 * setErrorMsg and readObject all pass the value through textOrEmpty, and appendErrorMsg
+	 * relies on that.
 	 */
 	private String errorMsg = ""; //$NON-NLS-1$
 	private String helpMsg = ""; //$NON-NLS-1$
@@ -45,10 +50,12 @@
 		this.RC = RC;
 	}
 	
+	/**
+	 * A valid reply with no help text. A null errorMsg counts as no error text.
+	 */
 	public Reply(int RC, String errorMsg)
 	{
-		this.RC = RC;
-		this.errorMsg = errorMsg;
+		this(true, errorMsg, "", RC); //$NON-NLS-1$
 	}
 	
 	public Reply(int RC, String stringID, String[] subVars)
@@ -57,25 +64,31 @@
 		appendErrorMsg(stringID, subVars);
 	}
 	
+	/**
+	 * A reply with no help text. A null errorMsg counts as no error text.
+	 */
 	public Reply(boolean isValid, String errorMsg, int RC)
 	{
+		this(isValid, errorMsg, "", RC); //$NON-NLS-1$
+	}
+	
+	/**
+	 * A reply with return code 0. A null errorMsg counts as no error text.
+	 */
+	public Reply(boolean isValid, String errorMsg, String helpMsg)
+	{
+		this(isValid, errorMsg, helpMsg, 0);
+	}
+	
+	/**
+	 * The other constructors that take finished error text end up here, so this is the only one
+	 * that has to keep errorMsg from being null. helpMsg is stored as given.
+	 */
+	public Reply(boolean isValid, String errorMsg, String helpMsg, int RC)
+	{
 		this.isValid = isValid;
-		this.errorMsg = errorMsg;
-		this.RC = RC;
-	}
-	
-	public Reply(boolean isValid, String errorMsg, String helpMsg)
-	{
-		this.isValid = isValid;
-		this.errorMsg = errorMsg;
+		this.errorMsg = textOrEmpty(errorMsg);
 		this.helpMsg = helpMsg;
-	}
-	
-	public Reply(boolean isValid, String errorMsg, String helpMsg, int RC)
-	{
-		this.isValid = isValid;
-		this.errorMsg = errorMsg;
-		this.helpMsg = helpMsg;
 		this.RC = RC;
 	}
 	
@@ -109,21 +122,47 @@
 		helpMsg = string;
 	}
 
+	/**
+	 * Replaces the error text.
+	 * 
+	 * @param string the new text; null clears it, so getErrorMsg then returns an empty string.
+	 */
 	public void setErrorMsg(String string)
 	{
-		errorMsg = string;
-	}
-	
+		errorMsg = textOrEmpty(string);
+	}
+	
+	/**
+	 * Adds a piece of error text, starting on its own line.
+	 * 
+	 * @param string the piece to add; null or an empty string leaves the error text unchanged.
+	 */
 	public void appendErrorMsg(String string)
 	{
-		// A separator goes in only after existing text: appending "B" to "" gives "B", and
-		// appending "B" to "A" gives "A\nB".
-		if (!errorMsg.equals("")) //$NON-NLS-1$
+		String piece = textOrEmpty(string);
+		
+		// Without this, an empty piece would leave a separator with nothing after it.
+		if (piece.equals("")) //$NON-NLS-1$
 		{
-            errorMsg += "\n";   //$NON-NLS-1$    
+			return;
 		}
 		
-		errorMsg += string;
+		// A separator goes in only after existing text that has not ended its own line:
+		// appending "B" to "" gives "B", and appending "B" to "A" or to "A\n" gives "A\nB".
+		if (!errorMsg.equals("") && !errorMsg.endsWith("\n")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			errorMsg += "\n"; //$NON-NLS-1$
+		}
+		
+		errorMsg += piece;
+	}
+	
+	/**
+	 * Gives absent text the one form the error text uses for it, the empty string.
+	 */
+	private static String textOrEmpty(String string)
+	{
+		return string == null ? "" : string; //$NON-NLS-1$
 	}
 
 	public void appendErrorMsg(String stringID, String[] subVars)
@@ -181,4 +220,15 @@
     {
         this.isValid = isValid;
     }
+    
+	/**
+	 * Deserialization bypasses the constructors, and the sender may be at a level that still
+	 * stores null error text, so the value is put right here as well. The stream format is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		errorMsg = textOrEmpty(errorMsg);
+	}
 }
